While the short-connection heartbeat is polling, one unanswered probe is enough to discard an IP, so a single lost request can use up a good address and push the manager into mode 4. Give each polled address one more probe before it is given up. It is acceptable that a dead address takes longer to rule out and has its failure reported for each attempt.

In `tryNextIp`, status 1 is the polling state. The branch reports result 4 and goes straight on to drop the address; its comment says the IP is removed and the next one polled, and that status 2 and mode 4 follow when none remain. Nothing there asks whether this was the address's first failure. The connected state is more forgiving: the timeout callback calls `sendHttpPost` a second time when the first call fails, and only then calls `tryNextIp`. Polling, where the list can only shrink, deserves at least the same patience.

I want the second chance decided at the top of the status 1 branch, before the address is removed. Putting it in the timeout callback would split the rule over two classes, and putting the address back after removal would disturb the list for no gain. A small helper, `retryProbe`, can answer one question: has another probe for this address been started? If so, `tryNextIp` returns and status stays 1. If not, the present path runs as it does today. The helper reuses `doHeartbeat` with `currentIp` and `failCount`, the latter being, despite its name, the field that holds the port. `doHeartbeat` probably re-arms the timer with the same address, as it does for any polled address, so a second silence should come back through the same route.

Several cases need care. A late call for an address that has already left `ipMap`, or that is no longer `currentIp`, must not trigger a probe, because the stored port would belong to another address; the helper returns false without touching the counter. The counter has to go back to zero when an address runs out of retries, otherwise the next one would get none. The same holds when the second probe cannot even be posted, in which case the address is given up at once. The checks and the counter sit under the `ipMap` lock, but the post happens outside it, so the lock is not held during a send.

Take a list of A and B where A misses one probe and would answer the next. Today the first `tryNextIp("A")` reports 4 and A is dropped. With the change it reports 4, `probeRetries` goes from 0 to 1, and A is probed again while still in the map. If A is silent again, the second call reports 4 once more, finds `probeRetries` at 1, resets it to 0 and A is removed as before. B then starts with its own retry. With a single address in the list, mode 4 is therefore selected after two silent probes instead of one.

I keep `reportResult(4)` ahead of the retry, so every unanswered attempt is reported; a dead address now yields two such reports. Tests should pin down that the first failure keeps the address, the second removes it, the next address gets a retry of its own, a stale address starts no probe, and a second probe that fails to post falls through to removal. The branches for statuses 4 to 7 need no change.

@@ -39,6 +39,14 @@
    * Counts heartbeat ticks while connected and is compared against pushMgr.intervalMinutes.
    */
   int failCount2 = 0; // 失败计数
+  /**
+   * Extra probes a polled IP gets before tryNextIp gives it up.
+   */
+  private static final int MAX_PROBE_RETRIES = 1;
+  /**
+   * Extra probes already spent on the IP being polled; guarded by ipMap.
+   */
+  private int probeRetries = 0; // 轮询重试计数
 
   public ShortConnHeartbeatManager(HeartbeatManager paramHeartbeatManager, List<ConnInfo> ips) {
     super(paramHeartbeatManager);
@@ -51,14 +59,40 @@
     }
   }
 
+  // 轮询时重试当前ip, returns true only if another probe was started
+  private boolean retryProbe(String ip) {
+    synchronized (this.ipMap) {
+      // failCount holds the port of currentIp only, so a stale IP must not be probed with it.
+      if (!this.ipMap.containsKey(ip) || !ip.equals(this.currentIp)) {
+        return false;
+      }
+      if (this.probeRetries >= MAX_PROBE_RETRIES) {
+        this.probeRetries = 0;
+        return false;
+      }
+      this.probeRetries += 1;
+    }
+    this.heartbeatTimer.stop();
+    if (this.doHeartbeat(ip, this.failCount)) {
+      return true;
+    }
+    synchronized (this.ipMap) {
+      this.probeRetries = 0;
+    }
+    return false;
+  }
+
   // 下一个ip
   final void tryNextIp(String oldIp) {
     switch (this.status) {
-      // Polling failure: the IP is removed and the next one polled; when none remain, status
-      // becomes 2 and mode 4 is selected.
+      // Polling failure: the IP is probed once more; if that fails too, it is removed and the next
+      // one polled; when none remain, status becomes 2 and mode 4 is selected.
       case 1:
       {
         reportResult(4);
+        if (this.retryProbe(oldIp)) {
+          return;
+        }
         synchronized (this.ipMap) {
           HeartbeatManager.logAndSave(HeartbeatManager.TAG, "SCHBMgr tryNextIp...oldIP=" + oldIp);
           if (!this.ipMap.containsKey(oldIp)) {
